In the outgoing call row, a missed call and any other call show exactly the same wording: the bracketed call-out label followed by the call's content. Only the small icon differs, so missed calls are easy to overlook when scrolling through a conversation. Make the bracketed label of a missed call stand out in bold red, while the content after it keeps its normal look. The characters shown, the icons and the look of all other calls must stay as they are, including when a row is reused for a different message.

The call part of bind does two independent things today. It sets messageView to the azstack_call_out string in brackets, a space and message.content, and then it compares message.duration with 7 to choose between the missed-call icon and the call-out icon. The status never reaches the text. Whatever the call's outcome, the label is worded and styled the same, and the only sign of a missed call is which drawable sits in callIcon.

Take two messages with content "02:15", one with duration 7 and one with duration 3. Under the present lines both give messageView the plain string "[label] 02:15", where label is the azstack_call_out string, and they differ only in azstack_ic_call_miss against azstack_ic_callout. With the new lines the message with duration 3 still gets that plain string and the call-out icon. The one with duration 7 gets the same characters and the missed-call icon, but "[label]", positions 0 up to 7, carries a red colour and a bold style, while " 02:15" carries neither.

The most direct alternative is to call setTextColor on messageView when the call is missed. I don't want that, for two reasons. It would colour the content along with the label, although the label is the part that should catch the eye. It would also change the view itself, so every other bind would have to restore the colour the layout gave it, and this class would have to remember that colour. Different wording for missed calls would be clearer still, but it needs a new translated string resource, which is a separate decision about text; styling the existing label needs no resource at all.

Spans on the text avoid the state problem. The two adapters that create this holder also take it back from the tag of a recycled row, so one messageView shows a missed call and later an ordinary one. Each bind calls setText with a complete new value, and spans belong to that value and not to the view. When the row is reused for an ordinary call it receives a plain String, and the red and bold disappear with the old text. No reset branch is needed, and none can be forgotten.

I build the text in callText, which first makes the bracketed label as its own string and then joins the space and the content to it. That gives the end of the styled range directly as label.length(), so nothing has to search for a closing bracket. Searching would go wrong if a translation of the label contained a bracket itself. Because the length comes from the string actually loaded, the range follows whatever language the context resolves.

I keep ordinary string concatenation for joining, rather than appending the pieces to a SpannableStringBuilder. Concatenation turns a null content into the word "null", which is what the row shows now, while appending a null CharSequence to a builder would throw. Whether content can be null for a call is for other code to settle, and a styling change should not alter what happens then. The SpannableString is made from the finished string, and only on the missed path, so ordinary calls allocate no spans.

The status now decides both the icon and the text, so I compute it once in bind as missed and pass it on. The bare 7 becomes STATUS_MISSED, which keeps the two uses from drifting apart. The comparison is still equality with 7, so 6 and 8 count as ordinary calls exactly as before. The red is a constant beside it, fully opaque. I have not checked it against the background of either row layout, so its contrast should be looked at on a device in both.

One small layout effect is worth knowing. Bold glyphs are usually a little wider, and messageView is capped at AppState.halfScreenWidth, so a missed call with a long label may wrap slightly earlier than an ordinary one with the same text. That seems acceptable, since the view already has to cope with labels of different lengths. Colour and weight also do nothing for someone using a screen reader, who will still hear the same words for both outcomes; that would need the separate wording I am leaving out.

A test should bind a message with status 7 and check that the text's characters equal the bracketed label, a space and the content, that one colour span and one bold span both run from 0 to the end of the closing bracket, and that the missed-call icon is set. It should then bind a message with another status to the same holder and check that no such spans remain and that the call-out icon is back. That second step matters most, because it pins down the recycling case. The class comment also describes how the row looks, so it has to mention the new emphasis.

@@ -1,13 +1,19 @@
 /*
  * Renders a row for an outgoing call. bind shows the time; under CODE_TYPE 1 it also shows the
  * current user's name in their palette colour. It then shows the call text with a bracketed label
- * in front and an icon chosen by the status in message.duration. The Context is kept only to read
- * that label string.
+ * in front and an icon chosen by the status in message.duration. A missed call also has its label
+ * set in bold red, so that its text stands out as well as its icon. The Context is kept only to
+ * read that label string.
  */
 package com.ralvono.view.message;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +28,12 @@
 import com.ralvono.util.ColorPalette;
 
 public final class CallSendContextHolder extends MessageHolder {
+	
+	// The value of message.duration that marks a missed call.
+	private static final int STATUS_MISSED = 7;
+	
+	// Opaque red for the label of a missed call.
+	private static final int MISSED_LABEL_COLOR = 0xFFD32F2F;
 	
 	private TextView timeView;
 	
@@ -52,6 +64,28 @@
 		itemView.setTag(this);
 	}
 	
+	// The text is the label in brackets, a space, then message.content. For example, content
+	// "02:15" becomes "[label] 02:15", where label is the azstack_call_out string.
+	private CharSequence callText(IMMessage message, boolean missed) {
+		String label = "[" + context.getString(R.string.azstack_call_out) + "]";
+		String text = label + " " + message.content;
+		if(!missed){
+			return text;
+		}
+		return emphasizeLabel(text, label.length());
+	}
+	
+	// Styles only the first labelEnd characters; the rest keeps the look of the view. The spans
+	// belong to the text, so a recycled row loses them with its next setText.
+	private static CharSequence emphasizeLabel(String text, int labelEnd) {
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(MISSED_LABEL_COLOR), 0, labelEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+	
 	@Override
 	public final void bind(final IMMessage message) {
 		
@@ -66,15 +100,12 @@
 
 
 		timeView.setText(message.mimeType);
-		// The text is the label in brackets, a space, then message.content. For example, content
-		// "02:15" becomes "[label] 02:15", where label is the azstack_call_out string.
-		messageView.setText("[" + context.getString(R.string.azstack_call_out) + "] " + message.content);
-		// Status 7 shows the missed-call icon; any other value shows the call-out icon.
-		if(message.duration == 7){
-			callIcon.setImageResource(R.drawable.azstack_ic_call_miss);
-		} else {
-			callIcon.setImageResource(R.drawable.azstack_ic_callout);
-		}
+		// A missed call gets an emphasized label and the missed-call icon; any other status gets
+		// plain text and the call-out icon.
+		boolean missed = message.duration == STATUS_MISSED;
+		messageView.setText(callText(message, missed));
+		callIcon.setImageResource(missed
+				? R.drawable.azstack_ic_call_miss : R.drawable.azstack_ic_callout);
 	}
 
 	@Override
